The account tab only loads the profile header when the fragment is first created. If a logged-out user taps "未登录", logs in and comes back, the header still says "未登录" with the placeholder avatar. Tapping the name also keeps opening the login screen. The same stale header appears after switching accounts. Returning to the tab while logged in should bring the header up to date with the current session. It should not re-request the profile on every resume, and it must not keep bouncing a rejected session back to the login screen.

Today the header is drawn in two places. onCreateFragment calls getUserInfo once, and only when IsLoginUtil.isLogin() is true. onResume handles just the logged-out case: it resets the avatar and sets the name to "游客" or "未登录". For "未登录" it also attaches a click listener that starts LoginActivity. The comment in onResume states the limitation directly: resuming does not fetch the logged-in header again.

Take a user whose yke_key_token is "ykelogin". They open the tab logged out, tap "未登录", log in and return. Creation has already happened, so getUserInfo never runs. isLogin() is now true, so onResume skips its only branch. The header keeps the text "未登录" and the placeholder image. The click listener on tvNick is still attached, so tapping the name opens the login screen again even though the user is logged in. The same gap shows up when the stored token changes to another account while the fragment is alive. The old account's nickname then stays on screen.

The obvious fix is to call getUserInfo from onResume whenever isLogin() is true. That has two costs. The first is a request on every resume, including the first one that follows onCreateFragment, which already fetched. The second is worse. When the server answers "请登录" and yke_key_token is "ykelogin", the callback only starts LoginActivity and clears nothing. isLogin() therefore probably stays true. If the user backs out of login, the fragment resumes and fetches again, gets "请登录" again, and opens login again. A blind refetch turns that branch into a loop the user cannot leave.

So I want the refetch keyed to something that actually changes when the session changes: the token sent in the XX-Token header. getUserInfo will read SPhelper.getString("token") once, remember it in a new field mLoadedToken, and send that same value as the header. onResume, when logged in, compares the stored token with mLoadedToken using TextUtils.equals, so a null on either side is safe. It calls getUserInfo only when they differ. Logging in writes a new token, which triggers one fetch. An unchanged session triggers none. The "请登录" plus "ykelogin" case leaves mLoadedToken equal to the stored token, so backing out of login does not reopen it.

When the tokens match, onResume still redraws the header, from the SPhelper cache instead of the network. Other screens reachable from this tab, such as the nickname, mobile number and settings pages, probably write their changes into the same cache keys. Redrawing from the cache costs nothing and picks those changes up. When the tokens differ I skip the cache draw, because the cache may still hold the previous account's nick and avatar. Flashing them before the response arrives would be misleading.

To share the drawing code, I move the avatar and nick-or-phone logic out of getUserInfo's success branch into a private showCachedHeader method. It behaves exactly as the inline code did. It reads "avatar" from SPhelper and loads it with GlideUtils.showUrlCircle when non-empty, otherwise it uses icon_mine_head_portrait. It reads "nick" and "phone" and shows the nick, or the phone when the nick is empty. The success branch keeps its saves and its interim setText, then calls showCachedHeader. The interim comment's claim that the nick-or-phone choice below replaces it stays true. The comment on mAvatar, mNick and mPhone said they are filled only in the success branch. That is no longer true, so it moves to describe showCachedHeader and both callers.

The logged-in branch of onResume also clears the tvNick click listener with setOnClickListener(null). Otherwise the "未登录" listener from an earlier logged-out resume survives the login and keeps sending a logged-in user to LoginActivity.

The logged-out branch of onResume sets mLoadedToken to null before resetting the header. Logging in again with a token equal to the last one fetched, unlikely but possible, still counts as a change and fetches. In getUserInfo's "请登录" branch, the path that calls SPhelper.clearAll and posts SignOut also nulls mLoadedToken, since the session it belonged to is gone.

For the generic failure branch, which only toasts the server message, I also null mLoadedToken. A failed refresh is then retried the next time the tab comes back instead of being stuck until the token changes. The cost is that a server that keeps failing shows its message again on each return. That seems right for a profile the user is looking at. The "请登录" plus "ykelogin" branch deliberately does not null it, for the loop reason above, and a comment there says so.

onCreateFragment keeps calling getUserInfo when logged in. Because getUserInfo records the token it sends, the onResume that probably follows creation sees equal tokens. It only draws the cache, so no second request is made. I add a comment there so nobody removes the recording thinking it is redundant. The class comment at the top also gains a sentence about the resume behaviour, since it currently describes fetching only on creation.

Concretely, here is the first example after the change. mLoadedToken is null because the fragment was created logged out, and the stored token after login is, say, "abc". On return onResume sees isLogin() true and clears the name listener. "abc" differs from null, so it calls getUserInfo, which records "abc". On code 200 the header shows the cached nickname, or the mobile if the nickname was null. Previously the same return left "未登录" on screen with a live login listener.

Second example: the same user leaves for the coupon page and comes back with the token still "abc". Before the change nothing happened on resume. Now no request is sent and showCachedHeader redraws from SPhelper. An avatar cached as "" gives the placeholder, and a nick cached as "" with phone "13800000000" shows the number.

Edge cases: a null cached avatar was already stored as "", so the empty check still picks the placeholder. A null mobile still shows the text "null", exactly as before, since the save format is untouched. No stored keys, request headers or server protocol change. The token header value is the same string, just read once. getConfig, the grid, the row listeners and the contact dialog are untouched.

A test in the mine tab suite should pin down four behaviours. Resuming after a token appears triggers exactly one USERINFO request and replaces "未登录". A second resume with the same token sends no request. After login, tapping the name no longer starts LoginActivity. A "请登录" reply with "ykelogin" followed by a resume does not start LoginActivity a second time.

@@ -2,7 +2,10 @@
  * Shows the account tab: a four-item shortcut grid, a set of row links, and a header with the
  * user's avatar and nickname. On creation it wires the grid and row listeners, fetches the profile
  * only when logged in, and always fetches the config. The profile response is cached in SPhelper,
- * and the header is then drawn from those cached values. The config response fills the shared
+ * and the header is then drawn from those cached values. Each resume while logged in redraws the
+ * header from that cache, and fetches the profile again when the stored token differs from the
+ * one the last fetch used, so logging in from this tab updates the header on return. The config
+ * response fills the shared
  * phone field that the contact dialog later shows and dials. Most shortcuts check
  * IsLoginUtil.isLogin() at click time and open LoginActivity instead when it is false.
  */
@@ -77,12 +80,18 @@
      */
     private Intent mIntent;
     /**
-     * These three are filled only in the success branch of getUserInfo and are read back from
-     * SPhelper rather than from the bean.
+     * These three are filled by showCachedHeader, which runs after a successful getUserInfo and on
+     * a logged-in resume, and are read back from SPhelper rather than from the bean.
      */
     private String mAvatar;
     private String mNick;
     private String mPhone;
+    /**
+     * The token the last getUserInfo sent. onResume fetches the profile again only when the stored
+     * token differs from it, so a login or an account switch refreshes the header while an
+     * unchanged session is not fetched on every resume.
+     */
+    private String mLoadedToken;
 
     @Override
     public void onCreateFragment(Bundle savedInstanceState) {
@@ -114,6 +123,8 @@
         clickListener();
 
         //登录调接口
+        // getUserInfo records the token it sends, so the onResume that follows creation draws the
+        // cache instead of fetching a second time.
         if (IsLoginUtil.isLogin()){
             getUserInfo();
         }
@@ -127,8 +138,25 @@
     public void onResume() {
         super.onResume();
 
-        // Only the logged-out header is reset here. The logged-in header is drawn by the
-        // getUserInfo callback, and resuming does not fetch it again.
+        // A logged-in resume fetches the profile only when the stored token is not the one the
+        // last getUserInfo sent, for example after logging in from this tab or switching accounts.
+        // With the same token it just redraws the header from the cache, which other screens may
+        // have updated.
+        if (IsLoginUtil.isLogin()){
+            // The "未登录" listener from a logged-out resume would otherwise keep opening login.
+            binding.tvNick.setOnClickListener(null);
+            String token = SPhelper.getString("token");
+            if (TextUtils.equals(token, mLoadedToken)){
+                showCachedHeader();
+            }else {
+                getUserInfo();
+            }
+            return;
+        }
+
+        // Forget the last token so that logging in again, even with the same token, fetches the
+        // profile on the next resume.
+        mLoadedToken = null;
         if (!IsLoginUtil.isLogin()){
 
             binding.ivHeadPortrait.setImageResource(R.mipmap.icon_mine_head_portrait);
@@ -150,14 +178,17 @@
     /**
      * Sends a GET with API version, app version, device type and the stored token as headers. The
      * reply is parsed into UserInfoBean and handled as success, session expired, or another error.
+     * The token sent is kept in mLoadedToken so onResume can tell whether the session changed.
      */
     private void getUserInfo() {
+        String token = SPhelper.getString("token");
+        mLoadedToken = token;
         OkHttpUtils.get()
                 .url(ApiUrl.USERINFO)
                 .addHeader("XX-Api-Version", "1.0")
                 .addHeader("XX-App-Version", "" + DensityUtil.packageVersion(mContext))
                 .addHeader("XX-Device-Type", "android")
-                .addHeader("XX-Token", SPhelper.getString("token"))
+                .addHeader("XX-Token", token)
                 .build()
                 .execute(new MyCallback(mContext) {
                     @Override
@@ -182,25 +213,9 @@
                             // cached nick "" then makes the phone show instead.
                             binding. tvNick.setText("" + infoBean.getData().getUser_nickname());
 
-                            // The avatar is read back from the cache, where a null URL was stored
-                            // as "", so an empty check is enough to pick the placeholder image.
-                            mAvatar = SPhelper.getString("avatar");
-                            if (!TextUtils.isEmpty(mAvatar)) {
-                                GlideUtils.showUrlCircle(mContext, mAvatar, binding.ivHeadPortrait, R.mipmap.icon_mine_head_portrait);
-                            }else {
-                                binding.ivHeadPortrait.setImageResource(R.mipmap.icon_mine_head_portrait);
-                            }
-
-                            mNick = SPhelper.getString("nick");
-                            mPhone = SPhelper.getString("phone");
-                            // Falls back to the cached phone when there is no nickname. If mobile
-                            // was also null, the fallback is the text "null" stored by the save
-                            // above.
-                            if (!TextUtils.isEmpty(mNick)) {
-                                binding.tvNick.setText("" + mNick);
-                            }else {
-                                binding. tvNick.setText("" + mPhone);
-                            }
+                            // The header is drawn from the values just saved, the same way a
+                            // logged-in resume draws it.
+                            showCachedHeader();
                         }else if (infoBean.getMsg().equals("请登录")){
                             String yke_key_token = SPhelper.getString("yke_key_token");//游客
                             // For any token value other than "ykelogin", all cached preferences
@@ -210,22 +225,50 @@
                             if (!yke_key_token.equals("ykelogin")){
                                 SPhelper.clearAll();
                                 EventBus.getDefault().post(new MessageEvent(0, "SignOut"));
+                                mLoadedToken = null;
                                 binding.ivHeadPortrait.setImageResource(R.mipmap.icon_mine_head_portrait);
                                 binding. tvNick.setText("未登录");
 
                                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
                             }else {
+                                // mLoadedToken is kept, so backing out of login and resuming with
+                                // the same token does not fetch and open login again.
                                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
                             }
 
                         }else {
-                            // Any other failure only shows the server message and leaves the
-                            // cached profile untouched.
+                            // Any other failure shows the server message and leaves the cached
+                            // profile untouched. The token is forgotten so the next resume
+                            // retries the fetch.
+                            mLoadedToken = null;
                             Toast.makeText(mContext, "" + infoBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Draws the logged-in header from the profile cached in SPhelper. The avatar is read back from
+     * the cache, where a null URL was stored as "", so an empty check is enough to pick the
+     * placeholder image. The nickname falls back to the cached phone when it is empty; if mobile
+     * was also null, the fallback is the text "null" stored by getUserInfo.
+     */
+    private void showCachedHeader() {
+        mAvatar = SPhelper.getString("avatar");
+        if (!TextUtils.isEmpty(mAvatar)) {
+            GlideUtils.showUrlCircle(mContext, mAvatar, binding.ivHeadPortrait, R.mipmap.icon_mine_head_portrait);
+        }else {
+            binding.ivHeadPortrait.setImageResource(R.mipmap.icon_mine_head_portrait);
+        }
+
+        mNick = SPhelper.getString("nick");
+        mPhone = SPhelper.getString("phone");
+        if (!TextUtils.isEmpty(mNick)) {
+            binding.tvNick.setText("" + mNick);
+        }else {
+            binding.tvNick.setText("" + mPhone);
+        }
     }
 
     /**
